The background method of the volume task is harder to follow than its job warrants. It overwrites the url the task was constructed with while preparing the request, so that field means different things at different moments. It also threads one result variable through nested status and body checks, which pushes the successful path to the deepest level. Please simplify this so that the task's inputs stay as given and each failure is dealt with where it is detected. The request sent, the log messages, the cleanup and the returned values must all stay the same.

The present method does three things in a row: it prepares the address, sends the GET, and interprets the answer. None of that is complicated, but two habits make it look so. The address is prepared by assigning to the `url` field, up to twice, and the answer is interpreted through a `jsonString` variable that starts as null and is only ever given a value in the innermost branch. I want to remove both habits without changing anything the task does.

The field comes first. After construction `url` holds what the caller passed. If it contains neither `http://` nor `https://`, the field is replaced by a prefixed version, and then replaced again by whatever `appendUrl` returns for the renderer parameter. From there on, the log line, the `HttpGet` and the `repeatRequest` call all read the same name with its new meaning. A comment has to warn the reader about it, which is a good sign that the code should say it by itself. This is not a live fault, since an `AsyncTask` instance can be executed only once, so nobody gets the parameter appended twice. It is a trap for whoever reuses that field later in the class.

My answer is a local `requestUrl` for the finished address, with the scheme rule moved into a small static method, `withScheme`, that takes a string and returns one. The four constructor-supplied fields become final, so the compiler keeps the inputs fixed rather than a comment asking people to be careful. Merely renaming the field or improving the comment would leave the double meaning in place, so I discard that.

I considered moving the `appendUrl` call into the helper too, so that one method builds the whole address. I keep it in `doInBackground` because the call sits inside a `try` that catches `Exception`, and its declaration still has to be checked for checked exceptions before it could move out safely. A helper that only handles strings needs no such care. The helper is also called inside the `try`, after the client is created, so a null `url` still fails at `contains` with the exception printed and null returned, in the same order as before.

The second half is the branching. Today the 200 case comes first and holds a nested null check, while the `else` that handles other statuses sits well below the condition it belongs to. I turn it round: a status other than 200 is logged, its entity is consumed, the connection manager is shut down, and null is returned at once. A null body logs its message and returns null. What remains at the end is the ordinary path, a single return of the `repeatRequest` result. The catch block still prints the stack trace and falls through to a plain `return null`.

Two inputs show that results hold. With `url` set to `device/volume`, the present lines first turn the field into `http://device/volume` and then append the renderer to it; the new lines pass `http://device/volume` to `appendUrl` as well, while the field keeps `device/volume`. With a 404 answer, the present lines skip to the `else`, log `ERROR CODE: 404`, clean up and return the untouched null; the new lines do the same steps in the same order and return null directly.

The cleanup deserves care, because flattening invites tidying it. The shutdown runs only for a status other than 200, and it stays that way. On a 200 the client is handed to `repeatRequest`, which probably goes on using it, so a `finally` that shuts the manager down for every path would change behaviour and does not belong here. For the same reason the null body branch keeps doing nothing beyond logging.

Little else has to move. The entity variable existed only to be passed to `EntityUtils.toString`, so I pass `getEntity()` straight in and the `HttpEntity` import goes with it. A missing entity still reaches `toString` as null exactly as before. The constructor signature is untouched, so the control activity that creates this task with itself as the first argument compiles as it does now.

A test should pin down the outcomes rather than the shape: an address without a scheme gains `http://`, one that already contains either scheme is left alone, and `repeatRequest` receives the address with the renderer parameter, not the original one. It should also check that a status such as 404 gives null after consuming the entity and shutting the manager down, and that an exception from `execute` still gives null.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
@@ -20,10 +19,10 @@
 
 public class HomeStorageGetVolumePercentTask extends AsyncTask<Object,Void,String>{
 	private static final String TAG = "HomeStorageGetVolumePercentTask";
-	private Activity context;
-	private String url;
-	private String rendererBookmark;
-	private String authorization;
+	private final Activity context;
+	private final String url;
+	private final String rendererBookmark;
+	private final String authorization;
 
 
 	public HomeStorageGetVolumePercentTask(Activity context, String url, String rendererBookmark, String authorization){
@@ -35,43 +34,41 @@
 	}
 	@Override
 	protected String doInBackground(Object... arg0) {
-		String jsonString = null;
 		try {
 			HttpClient httpClient = HomeStorageUtils.getNewHttpClient();
-			if (!url.contains("http://") && !url.contains("https://"))
-				url = "http://" + url;
-
-			// The stored url field itself is replaced here, including the renderer parameter.
-			url=HomeStorageUtils.appendUrl(url,"renderer",rendererBookmark);
-			Log.i(TAG, "Get Volume Percent URL: " + url);
-			HttpGet httpGet = new HttpGet(url);
+			String requestUrl=HomeStorageUtils.appendUrl(withScheme(url),"renderer",rendererBookmark);
+			Log.i(TAG, "Get Volume Percent URL: " + requestUrl);
+			HttpGet httpGet = new HttpGet(requestUrl);
 			httpGet.addHeader("Authorization", authorization);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			int statusCode=httpResponse.getStatusLine().getStatusCode();
-			if(statusCode==200){
-				HttpEntity httpEntity = httpResponse.getEntity();
-				String resultTxt = EntityUtils.toString(httpEntity);
-
-
-				if (resultTxt != null) {
-					 jsonString = HomeStorageUtils.repeatRequest(context,resultTxt, httpClient,url,authorization);
-
-				} else {
-					Log.e(TAG, "ERROR: json string is null");
-				}
-
-			}else{
+			if(statusCode!=200){
 				// The entity is consumed and the connection manager is shut down before null is
 				// returned.
 				Log.e(TAG, "ERROR CODE: "+String.valueOf(statusCode));
 				EntityUtils.consume(httpResponse.getEntity());
 				httpClient.getConnectionManager().shutdown();
+				return null;
 			}
+
+			String resultTxt = EntityUtils.toString(httpResponse.getEntity());
+			if (resultTxt == null) {
+				Log.e(TAG, "ERROR: json string is null");
+				return null;
+			}
+			return HomeStorageUtils.repeatRequest(context,resultTxt, httpClient,requestUrl,authorization);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonString;
+		return null;
+	}
+
+	// An address that contains no scheme is given the http one.
+	private static String withScheme(String address) {
+		if (address.contains("http://") || address.contains("https://"))
+			return address;
+		return "http://" + address;
 	}
 }
